When a call session is activated and the platform does not say where audio is going, the controller always publishes the earpiece as the current route, without checking the routes it has just published. With a wired headset among the available routes, or on hardware that offers only a speaker, the two states contradict each other and a call screen can highlight the wrong output. In that situation the current route should be the wired device if one is available, otherwise the earpiece, and the speaker where no earpiece is available. Routes the platform does name must stay as they are.

activateSession publishes two things that belong together: the routes that can be chosen and the route in use. The first comes from the wrapper, with routableDevices standing in for an empty answer. The second is worked out from the AudioManager alone. Nothing compares the two, so the current route can be one that the list published a moment earlier does not contain.

The cause is that EARPIECE is written as the answer for every unknown. From API 31 it is used when getCommunicationDevice returns null and again when routeForDeviceType gives null for the device type. On older versions it is used when neither speakerphone nor Bluetooth SCO is on. That last case is the weakest, because the old branch has no way to say WIRED at all: a plugged-in headset switches on neither flag, so it is always reported as the earpiece.

Two inputs show it. On API 30 with both flags off and a list of WIRED, EARPIECE and SPEAKER, the present lines publish EARPIECE, although audio is most likely in the headset; the new lines publish WIRED. On API 34 with a null communication device and a list holding only SPEAKER, as a tablet might report, the present lines publish EARPIECE, which is not even in the list; the new lines publish SPEAKER. With an empty list from the wrapper, routableDevices takes over, which is the earpiece and speaker pair, and the answer is EARPIECE both before and after.

I want the three unknown cases to meet in one place. If route starts as null and each branch only assigns what the platform really says, a single check after the chain can ask for a fallback. That removes the repeated EARPIECE assignments, and a later branch cannot forget the rule. The fallback has to look at the list that is actually published, so I keep that list in a local and pass the same object to routesState and to the choice. Passing the raw wrapper answer would make an empty list look like hardware with no outputs.

For the older versions I could ask AudioManager whether a wired headset is on. I prefer the list, because that call is deprecated, it would leave the speaker-only case and both API 31 cases unsolved, and it would be a second source that could disagree with the published routes. Taking simply the first entry of the list is also tempting, but I know of no promise about its order, and it could pick Bluetooth when SCO is off, which is a claim the platform has just denied.

The order follows from how audio behaves by default. A wired device takes over when it is plugged in, so it goes first. The earpiece comes next, since that is the usual output in a call and keeps today's answer on an ordinary phone. The speaker is used only when the earpiece is missing. If none of the three is listed, for instance when only BLUETOOTH is there, I keep EARPIECE: there is no better evidence, and today's value is the least surprising one.

A route the platform names is left alone even if the list lacks it. Speakerphone still wins over SCO on older versions, and a device type that maps to a route is published as mapped. The visible difference for anyone collecting the route is therefore limited to the unknown cases, where WIRED or SPEAKER can now appear right after activation. Later route updates are written to routeState by other code from the endpoint the system reports, and those are unaffected. The lookup relies on the wrapper filling its list with the same Request values, which is probably so given that routableDevices is published through the same flow, but it should be checked.

Tests should pin the two examples above, plus a null device with an empty wrapper list giving EARPIECE, an unmapped device type with WIRED listed giving WIRED, and a list of only BLUETOOTH giving EARPIECE when SCO is off. One more should have speakerphone on with WIRED listed on an older version and expect SPEAKER, so that the fallback never overrides a real answer. The comments that describe the null and unmapped cases as giving EARPIECE have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * It seeds the flows with the earpiece route, the earpiece/speaker fallback list and no selected
  * device. activateSession acts only for the session stored in currentSession: it sets the audio
  * mode, publishes the routes the wrapper reports and reads which device the platform is routing
- * to. reset puts the flows back to their seed values, and reportError sends an exception to Sentry
+ * to. When the platform names no device, the current route is chosen from the published routes.
+ * reset puts the flows back to their seed values, and reportError sends an exception to Sentry
  * with a reason tag.
  */
 package unnamed;
@@ -100,6 +101,21 @@
     }
 
     /**
+     * Picks the current route when the platform names none. A wired device comes first, because
+     * audio goes to it by default once it is plugged in. The speaker is used only when no earpiece
+     * is listed, and EARPIECE is also the answer when none of the three is listed.
+     */
+    private static Request fallbackRoute(Collection routes) {
+        if (routes.contains(Request.WIRED)) {
+            return Request.WIRED;
+        }
+        if (!routes.contains(Request.EARPIECE) && routes.contains(Request.SPEAKER)) {
+            return Request.SPEAKER;
+        }
+        return Request.EARPIECE;
+    }
+
+    /**
      * Synchronized and guarded by a reference check against currentSession, so a call for a stale
      * session returns without touching the audio manager or the flows.
      */
@@ -112,28 +128,26 @@
         Collection availableRoutes = (Collection) this.audioManagerWrapper.getAvailableRoutes();
         // An empty list from the wrapper is replaced by routableDevices, so this step never
         // publishes an empty route list.
-        this.routesState.setValue(availableRoutes.isEmpty() ? routableDevices : availableRoutes);
+        Collection routes = availableRoutes.isEmpty() ? routableDevices : availableRoutes;
+        this.routesState.setValue(routes);
         AudioManager audioManager = (AudioManager) this.audioManagerWrapper.delegate;
-        Request route;
+        Request route = null;
         // From API 31 the route comes from getCommunicationDevice, and a null device or a type
-        // routeForDeviceType cannot map gives EARPIECE. Older versions check speakerphone before
-        // Bluetooth SCO, so speakerphone wins when both are on.
+        // routeForDeviceType cannot map leaves it null. Older versions check speakerphone before
+        // Bluetooth SCO, so speakerphone wins when both are on, and leave it null when both are
+        // off. A null route is then replaced by one chosen from the published routes.
         if (Build.VERSION.SDK_INT >= 31) {
             AudioDeviceInfo communicationDevice = audioManager.getCommunicationDevice();
             if (communicationDevice != null) {
                 route = TypedHolder.routeForDeviceType(communicationDevice.getType());
-                if (route == null) {
-                    route = Request.EARPIECE;
-                }
-            } else {
-                route = Request.EARPIECE;
             }
         } else if (audioManager.isSpeakerphoneOn()) {
             route = Request.SPEAKER;
         } else if (audioManager.isBluetoothScoOn()) {
             route = Request.BLUETOOTH;
-        } else {
-            route = Request.EARPIECE;
+        }
+        if (route == null) {
+            route = fallbackRoute(routes);
         }
         this.routeState.updateState(null, route);
     }
